Downloads are written straight into TO_PATH, so a half-written file sits there while a download runs. Any failure or cancel deletes whatever is at TO_PATH, including a good earlier copy when OVERWRITE is set. An interrupted download always starts again from byte zero.

The downloader should write into a partial file beside TO_PATH and put the complete file in place only at the end. A failure or cancel should leave TO_PATH as it was. A body that ends short of its stated length should be an ERROR rather than DOWNLOADED. After a failure, the next request for the same TO_PATH should resume where the partial file ends, with PROGRESS and TOTAL_BYTES counting the whole file. This matters for large audio files on unreliable mobile connections.

Today onHandleIntent opens a FileOutputStream on TO_PATH itself and copies the response body into it in 65536-byte reads. While that loop runs, the file at TO_PATH exists but is incomplete, so anything that checks file.exists() sees it as present. The non-OVERWRITE shortcut in this very method is one such check. When the loop ends by cancel the file is deleted, and when anything throws an IOException the catch deletes it too. The comment above the status check says this outright: a non-200 answer deletes whatever is at TO_PATH, including an earlier file that OVERWRITE was meant to replace. A refresh that fails therefore loses the old copy along with the new one.

There is also no notion of continuing. Every attempt opens the URL plainly and writes from byte zero. For a large file on a mobile link, a drop near the end throws away everything already received. Worse, if the stream simply ends early instead of throwing, the loop stops when read returns -1. Nothing compares the bytes received with getContentLength, so DOWNLOADED goes out for a truncated file.

My plan is to keep the bytes in a sibling file, TO_PATH plus ".part", and rename it over TO_PATH only after the body is complete. A sibling keeps the rename on the same file system. On Android's Linux file systems, rename replaces an existing target in one step. Writing into the cache directory instead would risk a cross-device rename that renameTo simply refuses. If renameTo still returns false, I throw an IOException naming both paths so the request ends in ERROR rather than claiming success. The early return for an existing file without OVERWRITE stays as it is.

Resuming falls out of this naturally. A partial file that is still there at the start of a request is whatever an earlier attempt left behind. Its length becomes the offset. When the offset is positive, the connection carries a Range header of "bytes=offset-". To keep the connection setup in one place, I move it into a small helper that sets Accept as before and adds Range when the offset is above zero. I need it twice because of the 416 case below.

The response code now has more meanings. A 206 counts only when I asked for a range, and then the body is appended to the partial file. A 200 to a ranged request means the server ignored the range and sends everything. In that case the FileOutputStream opens without append, which truncates the partial file and starts over. A 416 means the partial file no longer fits the resource, probably because a previous attempt received everything and then failed at the rename, or because the resource shrank. In that case I disconnect, delete the partial file and ask once more without a range. Every other status stays an IOException with the same "uri: HTTP code" message. That includes redirects, which this code never followed and still does not. I mend the comment that promised deletion of TO_PATH.

Which partial files to keep after an error is the real design choice. If the server itself refuses the request, through a bad status, a refused media type or a Content-Range that does not start at the offset, the partial bytes are worthless, so I delete them before throwing. If the failure is in transport, such as a failed connect, a timeout, a read that throws mid-body or a body that ends short, the partial bytes are exactly what resuming needs, so the catch no longer deletes anything. Deleting on every error, as the code does now, would defeat the purpose. Keeping on every error would leave, for example, a 404's partial file on disk forever.

I check that a 206 is followed by a Content-Range starting with "bytes offset-". Without that check, a server that answers a different range would splice the wrong bytes onto the file. I do not add If-Range, because that would need an ETag or Last-Modified stored from the first attempt, and this service has nowhere to keep one. The remaining risk is that a resource changes between attempts and a resume mixes the two versions. I accept that for now.

Cancellation keeps its meaning and its timing. It is still checked before connecting and after every read. What changes is the cleanup: CANCELLED now deletes only the partial file, whether the cancel came before the connection or mid-body, and never TO_PATH. A user who cancels a refresh keeps the old copy. Dropping the partial on cancel seems right, since the user asked for the download to stop rather than pause.

Progress changes in two ways a receiver will notice. PROGRESS_BYTES starts from the offset when the download resumes, so the running total describes the whole file rather than just this connection. TOTAL_BYTES becomes offset plus getContentLength for a 206, since that length covers only the remaining range. When the length is unknown, TOTAL_BYTES stays -1, as before.

After the loop, if it was not cancelled and the length was known, I compare done with total. If done is smaller, an IOException saying how many of how many bytes arrived sends the request to ERROR and leaves the partial file for the next attempt. With a known length this is the only way to tell a truncated body apart from a finished one. When the length is unknown there is nothing to compare against, so such bodies still count as finished at end of stream.

Take a 1,000,000-byte file whose connection ends quietly after two reads. Today that writes 131072 bytes into TO_PATH and broadcasts DOWNLOADED. With the new lines, done is 131072 and total is 1000000, so ERROR goes out and TO_PATH is untouched. The next request finds the partial file at 131072 bytes and sends Range "bytes=131072-". A server answering 206 with "bytes 131072-999999/1000000" and a length of 868928 gets TOTAL_BYTES of 1000000, and the first PROGRESS shows 131072 plus that read. At the end the partial file is renamed to TO_PATH and DOWNLOADED follows.

Second example: OVERWRITE is set, a good file already sits at TO_PATH, and the server answers 404. Today the catch deletes that file and ERROR carries "uri: HTTP 404". With the new lines the partial file is deleted if present, and ERROR carries the same message. The earlier file at TO_PATH survives.

There are some edges I want to be deliberate about. Two requests for the same TO_PATH run one after the other on the IntentService worker, so they never write the partial file at the same time. A partial file left by a different URI aimed at the same TO_PATH would be resumed against the new URI. Since callers probably derive TO_PATH from the URI this should be rare, and the Content-Range check catches some of the mismatches. If the second connection after a 416 throws while opening, the variable still holds the first, already disconnected connection, and disconnecting it again in finally is harmless. The file header and the class comment need a sentence each about the partial file, since both describe what the broadcasts mean for TO_PATH.

Tests against a local HTTP server should pin down several things. An error or a 404 leaves an existing TO_PATH unchanged, and no partial file remains after a refused response. A body cut short yields ERROR and keeps the partial file. The following request sends the right Range header and appends a 206 body to produce the exact original bytes. A 200 answer to a ranged request replaces the partial file. A 416 leads to one full retry. A cancel deletes the partial file but not TO_PATH. PROGRESS_BYTES and TOTAL_BYTES include the offset on a resumed download.

@@ -3,7 +3,8 @@
  * recorded at once in onStartCommand. A request stops if a cancel for its FROM_URI has a timestamp
  * at or after its own TIMESTAMP; this is checked before connecting and after each chunk. Every
  * broadcast copies the request's extras so receivers can match it; PROGRESS adds byte counts and
- * ERROR adds a message.
+ * ERROR adds a message. Bytes go to TO_PATH plus ".part" and reach TO_PATH only when complete, so
+ * CANCELLED and ERROR leave an earlier file at TO_PATH untouched.
  */
 package com.TelriRia.Baniissa;
 
@@ -24,7 +25,9 @@
 
 /**
  * Downloads FROM_URI over HTTP into TO_PATH and broadcasts DOWNLOADING, PROGRESS, then
- * DOWNLOADED, CANCELLED or ERROR, each with the extras of the request.
+ * DOWNLOADED, CANCELLED or ERROR, each with the extras of the request. The body is written to a
+ * partial file next to TO_PATH and moved there only when complete; a partial file left by an
+ * earlier failure is resumed with a Range request.
  */
 public class FileDownloader extends IntentService {
 
@@ -32,6 +35,11 @@
     private static final String BROADCAST = "com.TelriRia.Baniissa.FileDownloader.broadcast.";
     private static final String EXTRA_FROM_URI = "com.TelriRia.Baniissa.extra.FROM_URI";
     private static final String EXTRA_TIMESTAMP = "com.TelriRia.Baniissa.extra.TIMESTAMP";
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Range Not Satisfiable, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * The time of the latest cancel for each URI; a download requested before it stops.
@@ -66,6 +74,20 @@
         return new Intent(BROADCAST + name).addCategory(Intent.CATEGORY_DEFAULT).putExtras(request);
     }
 
+    /**
+     * Opens uri, asking only for the bytes from offset on when offset is positive.
+     */
+    private HttpURLConnection open(String uri, String accept, long offset) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         final LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(this);
@@ -73,6 +95,9 @@
         // A request without TIMESTAMP counts as 0, so any recorded cancel for its URI stops it.
         final long requestTime = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
         final File file = new File(intent.getStringExtra("com.TelriRia.Baniissa.extra.TO_PATH"));
+        // Bytes are written here and renamed to TO_PATH only once the body is complete, on the
+        // same file system so the rename replaces an earlier file in one step.
+        final File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         // DOWNLOADING is sent for every request, including one that ends in the file-exists or
         // cancelled case.
         broadcaster.sendBroadcast(broadcast("DOWNLOADING", intent));
@@ -85,17 +110,34 @@
         HttpURLConnection connection = null;
         try {
             if (!cancelled) {
-                connection = (HttpURLConnection) new URL(uri).openConnection();
                 final String accept = intent.getStringExtra("com.TelriRia.Baniissa.extra.ACCEPT_HEADER");
-                if (accept != null) {
-                    connection.setRequestProperty("Accept", accept);
-                }
-                final int code = connection.getResponseCode();
-                // Any status other than 200, redirects included, becomes an IOException. That path
-                // deletes whatever is at TO_PATH, including an earlier file when OVERWRITE was
-                // set.
-                if (code != HttpURLConnection.HTTP_OK) {
+                // A partial file left by an earlier attempt is continued from its end.
+                long offset = partial.length();
+                connection = open(uri, accept, offset);
+                int code = connection.getResponseCode();
+                // The partial file does not fit the resource, probably because it is already complete
+                // or the resource shrank, so it is dropped and the whole body is asked for once more.
+                if ((offset > 0) && (code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                    connection.disconnect();
+                    partial.delete();
+                    offset = 0;
+                    connection = open(uri, accept, offset);
+                    code = connection.getResponseCode();
+                }
+                // A 206 counts only as the answer to a Range request; a 200 to one means the server
+                // sends the whole body, which then replaces the partial file. Any other status,
+                // redirects included, becomes an IOException and drops the partial file, while the
+                // file at TO_PATH stays as it was.
+                final boolean resumed = (offset > 0) && (code == HttpURLConnection.HTTP_PARTIAL);
+                if (!resumed && (code != HttpURLConnection.HTTP_OK)) {
+                    partial.delete();
                     throw new IOException(uri + ": HTTP " + code);
+                }
+                final String range = connection.getHeaderField("Content-Range");
+                // The server must continue exactly where the partial file ends.
+                if (resumed && ((range == null) || !range.startsWith("bytes " + offset + "-"))) {
+                    partial.delete();
+                    throw new IOException(uri + ": unexpected range " + range);
                 }
                 final String type = connection.getContentType();
                 final ArrayList<String> refused =
@@ -103,14 +145,18 @@
                 // Only the media type before ';' is compared, and by exact match: "audio/mpeg;
                 // charset=x" is checked as "audio/mpeg".
                 if ((type != null) && (refused != null) && refused.contains(type.split(";")[0].trim())) {
+                    partial.delete();
                     throw new IOException(uri + ": unacceptable type " + type);
                 }
                 // getContentLength gives -1 when the length is unknown, and that -1 is sent as
-                // TOTAL_BYTES.
-                final long total = connection.getContentLength();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // TOTAL_BYTES. Otherwise a resumed download counts the bytes already kept as well.
+                final long length = connection.getContentLength();
+                final long total = (resumed && (length >= 0)) ? offset + length : length;
+                try (InputStream in = connection.getInputStream();
+                        OutputStream out = new FileOutputStream(partial, resumed)) {
                     final byte[] buffer = new byte[65536];
-                    long done = 0;
+                    // PROGRESS_BYTES starts from the bytes already in the partial file.
+                    long done = resumed ? offset : 0;
                     // Cancellation is tested before each read, and the loop ends when read returns
                     // -1 at the end of the stream. Each read of up to 65536 bytes sends one
                     // PROGRESS with the running total.
@@ -122,18 +168,28 @@
                                 .putExtra("com.TelriRia.Baniissa.extra.TOTAL_BYTES", total));
                         cancelled = isCancelled(uri, requestTime);
                     }
+                    // A body that ends short of its stated length is kept as a partial file, not
+                    // moved to TO_PATH.
+                    if (!cancelled && (total >= 0) && (done < total)) {
+                        throw new IOException(uri + ": ended after " + done + " of " + total + " bytes");
+                    }
                 }
             }
             if (cancelled) {
-                // Also reached when a cancel came before connecting: no request is made, and the
-                // file at TO_PATH is still deleted.
-                file.delete();
+                // Also reached when a cancel came before connecting: no request is made. Only the
+                // partial file is deleted; the file at TO_PATH stays as it was.
+                partial.delete();
                 broadcaster.sendBroadcast(broadcast("CANCELLED", intent));
             } else {
+                // renameTo replaces an earlier file at TO_PATH, so readers never see a partial one.
+                if (!partial.renameTo(file)) {
+                    throw new IOException(uri + ": cannot move " + partial + " to " + file);
+                }
                 broadcaster.sendBroadcast(broadcast("DOWNLOADED", intent));
             }
         } catch (IOException e) {
-            file.delete();
+            // The file at TO_PATH stays as it was; the partial file stays for the next attempt,
+            // except where the response itself refused it above.
             broadcaster.sendBroadcast(broadcast("ERROR", intent)
                     .putExtra("com.TelriRia.Baniissa.extra.ERROR_MESSAGE", e.getMessage()));
         } finally {
